The comment-type DAO can only list the whole table. `obtenerElemento(long id)` is a stub that always returns null, so there is no way to fetch one comment type by its ID. There is also no lookup by name and no cheap way to tell an empty table from a failed operation; `eliminarTabla` returns false in both cases.

The DAO should offer single-row reads. Looking up by ID should return the matching type or null. Looking up by name should do the same. It should also report whether an ID exists and how many rows the table holds.

The full listing must behave exactly as it does now.

Right now the only read path is `listarElementos`. It calls `database.query` with every selection argument null, walks the cursor from `moveToFirst` until `isAfterLast`, and turns each row into a `TipoObservacion` through `cursorToObject`. It closes the shared `cursor` field in a `finally` block. `obtenerElemento(long id)` is declared and overridden but only returns null. Any code that wants one comment type therefore has to load the full list and search it by hand.

The gap is clearest when comparing reads with writes. `actualizarElemento` and `eliminarElemento` already target one row with `ID + " = ?"` and a text-bound ID. The read side has no matching way to target one row. The catalogue is small, but a caller that only holds a `TipoComentarioID` still has to pull every row to display one description. That reads as an oversight rather than a design choice, since the stub returns null without even a comment.

I don't want to copy the cursor loop into every new lookup, so I will move it into one private helper. The helper takes a selection, its arguments and a limit, and returns the list. Its body is the current loop with only the query call changed. It keeps the same try, catch and finally, the same printing of exceptions, and the same behaviour when a row half fails inside `cursorToObject`. `listarElementos` then calls the helper with three nulls. I use the eight-argument `SQLiteDatabase.query` overload so the limit can be passed. With a null limit it runs the same statement as the seven-argument call. The full listing therefore keeps its column set, its unspecified order and its empty-list result on error.

With the helper in place, `obtenerElemento` becomes a query on `ID + " = ?"`. The ID is bound as `id + ""`, the same way `actualizarElemento` and `eliminarElemento` bind it, and the limit is "1". It returns the first element or null when the list is empty. I narrow the declared return type from Object to `TipoObservacion`. Java allows this covariant return on an override, and `listarElementos` already narrows its own return type the same way. Callers that treat the result as Object still compile, and callers that want the entity no longer need a cast.

A lookup by name covers the other way a caller may know a comment type, since the rows carry a human-readable `Nombre`. I keep it an exact, case-sensitive match on `NOMBRE + " = ?"`, also limited to one row. `COLLATE NOCASE` would only fold ASCII letters and would give a false sense of tolerance for accented Spanish text. If several rows share a name, which row comes back is not defined, and I say so in a comment instead of adding an ORDER BY nobody asked for.

A null name needs some thought. Android refuses to bind a null value in selection arguments and throws an IllegalArgumentException while preparing the query. That exception happens inside the helper's try block, so it is printed and the method returns an empty list. The name lookup then returns null. This matches the file's rule that every method swallows its own errors. It also means no separate guard is needed, and the comment on the method records the behaviour.

There is one side effect of the shared `cursor` field. When `query` throws, the field still points at whatever cursor an earlier call left there, and the `finally` block closes it again. Closing an already closed cursor does nothing on Android, and `listarElementos` has always had this pattern, so I keep it instead of changing the field's lifecycle here. The class comment already warns that writes on one instance from two threads mix values. I extend that warning to reads, because every read method now assigns the same field.

`existeElemento(long id)` is simply `obtenerElemento(id) != null`. I considered a separate COUNT query on the ID. But the limit of one already keeps the row read cheap, and having two paths would let them drift apart. Because errors are swallowed below it, a failed query reports false. That is the same conservative answer `actualizarElemento` gives when nothing matched.

The count is the one read that does not go through the helper, because it returns a number instead of entities. It queries the same table with a single `COUNT(*)` column, reads `getLong(0)` after `moveToFirst`, and closes the cursor in `finally`. On error it returns -1, like `insertarElemento`. That keeps 0 free to mean an empty table. This is what separates the two cases that `eliminarTabla` merges today. I update the comment in `eliminarTabla` to point at the count, because that comment explains exactly why its false result is ambiguous. The method's own behaviour stays as it is, since the sync code calls it and may rely on its result.

Take two rows, ID 3 with "Cliente ausente" and ID 7 with "Dirección errada". Today, `obtenerElemento(7)` returns null. After the change it returns a `TipoObservacion` with ID 7 and description "Dirección errada". `obtenerElemento(99)` returns null before and after, but after the change that null means no such row, not that the method does nothing. `obtenerPorNombre("Cliente ausente")` returns the ID 3 object, and `obtenerPorNombre("cliente ausente")` returns null. `existeElemento(3)` is true and `existeElemento(99)` is false. `contarElementos()` returns 2. `listarElementos()` still returns both rows in whatever order SQLite produces.

For the empty table, `eliminarTabla()` returns false, as it does today, and `contarElementos()` returns 0. A caller can now see that nothing failed. If the table is missing or the database is closed, the count returns -1, `listarElementos` still returns an empty list, and the lookups return null or false. In every case the exception is printed, never thrown.

Nothing else in the class needs to change. The write methods, `cursorToObject` and the `NOMBRE` constant stay as they are. The helper is private and named so it cannot collide with any list method the base class may declare. The sync code's loop of `insertarElemento` calls and its `eliminarTabla` call are untouched, and the facade's calls to `listarElementos` get the same list as before. I also have to mend the class comment so it mentions the new reads, null among the fallback results, and the shared cursor.

A test should run against an in-memory database seeded with the two rows above. It should pin down the ID lookup for a present and a missing ID, the exact-match and case-sensitive name lookup, null for a null name with no exception escaping, and existence for both IDs. It should also check the count on a full table, on an emptied table, and as -1 after the database is closed. Finally, it should confirm that the full listing still returns every row and an empty list on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TipoComentario table to TipoObservacion objects and back, through the inherited
- * database handle and the shared ContentValues and cursor fields. Each write clears the shared
- * ContentValues first, so writes on one instance from two threads would mix values. Each method
- * catches its own exceptions, prints them, and returns an empty list, -1 or false instead of
- * throwing.
+ * database handle and the shared ContentValues and cursor fields. Besides the full listing, rows can
+ * be looked up by ID or by name, checked for existence and counted. Each write clears the shared
+ * ContentValues first, so writes on one instance from two threads would mix values; every read
+ * assigns the shared cursor field in the same way. Each method catches its own exceptions, prints
+ * them, and returns an empty list, null, -1 or false instead of throwing.
  */
 package com.torbelor.belentrega.dao;
 
@@ -24,31 +25,28 @@
 
 	@Override
 	public ArrayList<TipoObservacion> listarElementos() {
-		ArrayList<TipoObservacion> lst = new ArrayList<TipoObservacion>();
-		try {
-			// Reads all columns of all rows in no set order; an empty table leaves the list empty
-			// because moveToFirst returns false.
-			cursor = database.query(TABLA, null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					// cursorToObject swallows its own errors, so a row that fails to read still
-					// adds a partly filled object.
-					lst.add(cursorToObject(cursor));
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return lst;
+		// Reads all columns of all rows in no set order; an empty table gives an empty list.
+		return consultar(null, null, null);
 	}
 
 	@Override
-	public Object obtenerElemento(long id) {
-		return null;
+	public TipoObservacion obtenerElemento(long id) {
+		// The ID is bound as text, as in actualizarElemento; an unknown ID gives null.
+		ArrayList<TipoObservacion> lst = consultar(ID + " = ?", new String[] { id + "" }, "1");
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	public TipoObservacion obtenerPorNombre(String nombre) {
+		// The match is exact and case-sensitive. If several rows share the name, which one is
+		// returned is not defined. A null name cannot be bound, so the query fails inside
+		// consultar and the result is null.
+		ArrayList<TipoObservacion> lst = consultar(NOMBRE + " = ?", new String[] { nombre }, "1");
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	public boolean existeElemento(long id) {
+		// A failed query reports false, like an ID that matches no row.
+		return obtenerElemento(id) != null;
 	}
 
 	@Override
@@ -104,6 +102,29 @@
 		return resultado;
 	}
 
+	private ArrayList<TipoObservacion> consultar(String seleccion, String[] argumentos, String limite) {
+		ArrayList<TipoObservacion> lst = new ArrayList<TipoObservacion>();
+		try {
+			// A null selection reads every row and a null limit reads them all; an empty result
+			// leaves the list empty because moveToFirst returns false.
+			cursor = database.query(TABLA, null, seleccion, argumentos, null, null, null, limite);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					// cursorToObject swallows its own errors, so a row that fails to read still
+					// adds a partly filled object.
+					lst.add(cursorToObject(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return lst;
+	}
+
 	@Override
 	protected TipoObservacion cursorToObject(Cursor cursor) {
 		TipoObservacion tipoObservacion = new TipoObservacion();
@@ -119,7 +140,8 @@
 	public boolean eliminarTabla() {
 		try {
 			// A null where clause removes every row; on an already empty table 0 rows are deleted,
-			// so the result is false even though nothing failed.
+			// so the result is false even though nothing failed. contarElementos tells the two
+			// cases apart.
 			int rowsAffected = database.delete(TABLA, null, null);
 			return rowsAffected > 0 ? true : false;
 		} catch (Exception ex) {
@@ -128,4 +150,22 @@
 		}
 	}
 
+	public long contarElementos() {
+		long total = -1;
+		try {
+			// A single COUNT(*) column, so rows are not read one by one; an empty table gives 0
+			// and an error gives -1.
+			cursor = database.query(TABLA, new String[] { "COUNT(*)" }, null, null, null, null, null);
+			if (cursor.moveToFirst())
+				total = cursor.getLong(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			total = -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+
 }
